When the bottom bar first appears, the starting tab gets the selected color but not the text size and icon position of a selected tab, so it looks different from a tab the user taps. Every tab should match its state from the first paint, without animating.

The holder's constructor ends with updateSelection(this.selected, false), and the comment on updateSelection admits that without animation the text size and margin stay as they are and only the colors change. A tab that starts out selected therefore keeps whatever size and margin it was inflated with. The item views probably all come from one layout, so a selected and an unselected tab begin with identical geometry, and one of the two has to be wrong whenever the active and inactive dimensions differ. The messages tab bar starts with its inbox selected, so it runs into this on first display.

Suppose the inactive text size is 24 px, the active one is 28 px and the layout supplies 24. Today a starting tab constructed with selected true is painted in the active color but stays at 24 px, while a tab selected by a tap grows from 24 to 28. With the new lines the starting tab is set to 28 px straight away, with the active top padding as its icon margin. A tab constructed with selected false is set to 24 px and the inactive padding, which is probably what the layout already gives it. The wrong start likely shows a second time on the first tab switch, because the deselect animation presumably begins at the active size and the label would jump up before shrinking.

I could pass true from the constructor, but the condition animate && !selected is already false for a starting tab because the field is set by then, and a bar that animates on opening is not wanted anyway. Putting the active values in the layout would only move the mistake to the unselected tabs. So the non-animated path should set both properties directly from the same dimension resources, for either state. The sizes go in as COMPLEX_UNIT_PX, since getDimension already returns pixels and a scaled unit would enlarge them twice.

The animated path keeps its behavior, because the direct assignment happens only when animate is false. The proxy selection window passes -1 as its starting id, so presumably all its tabs simply get the inactive values; it is worth checking that the layout agrees with those. The cast to RelativeLayout.LayoutParams now happens during construction, so the icon's parent must be a RelativeLayout from the start, which the margin animation probably requires already. A test should build a bar with one starting item and assert the label's pixel size and the icon's topMargin for that item and for an unselected one, before any tap.

@@ -99,7 +99,7 @@
 
             // bind paints the icon for the stored state, and updateSelection then repaints it for
             // the real state. The false argument means the initial state is applied with no
-            // animation.
+            // animation, text size and icon position included.
             bind();
             updateSelection(this.selected, false);
         }
@@ -172,12 +172,29 @@
         }
 
         /**
+         * Sets the label's text size and the icon's top margin directly to the values for the
+         * given state, with no transition.
+         */
+        private void applySizeAndMargin(boolean selectedState) {
+            label.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, label.getContext().getResources().getDimension(
+                    selectedState ? R.dimen.wp_bottom_navigation_text_size_active : R.dimen.wp_bottom_navigation_text_size_inactive));
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            layoutParams.topMargin = (int) label.getContext().getResources().getDimension(
+                    selectedState ? R.dimen.wp_bottom_navigation_top_padding_active : R.dimen.wp_bottom_navigation_top_padding_inactive);
+            icon.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Animation runs only when animate is true and the state actually flips, for example a
-         * selected item being deselected. Without animation, text size and margin are left as they
-         * are and only the colors change.
+         * selected item being deselected. When animate is false, text size and margin are set
+         * at once to the values for the new state.
          */
         public void updateSelection(boolean newSelectionState, boolean animate) {
             int secondaryColor = UiUtil.resolveColor(label.getContext(), android.R.attr.textColorSecondary);
+            if (!animate) {
+                applySizeAndMargin(newSelectionState);
+            }
             if (newSelectionState) {
                 if(animate && !selected) {
                     animateTextSize(label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
